Every failed request currently pops a toast: network errors, timeouts, server errors, or the server's own message. A handler has no way to stay quiet. This is a problem for requests the user never started, such as background refreshes or status checks. Their failures end up as unexplained toasts on top of whatever screen is open.

Each request should be able to opt out of the failure toast, either when the handler is created or later. The failure should still be logged, and a -201 should still bring up the login dialog. Handlers that do not opt out should behave exactly as they do now.

The two onFailed overloads both log the failure and then run a switch over the error code. For -201, the overload that receives an activity shows the login dialog when the object is a BaseActivity, and the other overload does nothing. Codes 400, 500, -1 and 408 each get a fixed short toast, and -1 splits on whether msg is exactly "timeout". Any other code falls into default, which shows the server's msg as the toast text.

Nothing in the class lets a caller decide whether that toast appears. The only per-handler state is success, tag and the result class, so every request pays the same visible price for failing.

This matters because not every request is something the user asked for. The fetcher in Api calls onFailed from several paths: with code 0 and "请打开网络连接！" when there is no connection, with 500 and "response null" on an empty response, with -1 and the exception message on errors, and with the server's own failedCode and msg otherwise. For a background request, every one of those becomes a toast the user cannot connect to anything on screen.

The only escape today is to override onFailed in the anonymous subclass and skip super. That also drops the log line and, for the activity overload, the login dialog on -201. A caller who only wants silence loses more than they asked for.

I want a per-handler flag that defaults to showing toasts. It can be set at construction, which fits the way callers build handlers inline as anonymous subclasses, or through a setter and getter pair. Turning it off suppresses only the toast. The log line stays, and the -201 login dialog stays, because a dialog asking the user to log in is an action the user needs rather than a notification. The existing one-argument constructor delegates to the new two-argument one with true, so every current new RequestHandler<X>(X.class) { ... } compiles and behaves the same.

The flag has to be honoured in both overloads. Today the same six-case switch is written out twice, differing only in the -201 branch. Checking the flag before each of the twelve Toast.makeText calls would be noisy and easy to get wrong the next time a code is added. Instead I pull the toast mapping into one private method, toastFailure(errorCode, msg). It returns early when toasts are off and otherwise picks the text with the same cases as before.

Each onFailed then keeps only what differs. The activity overload handles -201 by showing the dialog for a BaseActivity and returning. The other overload returns on -201 with no toast. Both hand everything else to the helper. I keep the existing comments, moving the one about -1 and unlisted codes onto the helper, and I extend the header comment to say toasts can be switched off per handler.

I considered leaving the switches in place and wrapping each whole switch in an if on the flag. That fails in the activity overload, because the -201 dialog lives inside the same switch and would be silenced along with the toasts. Splitting -201 out ahead of the toast mapping is what lets the dialog ignore the flag. Sharing the mapping removes the duplication that would otherwise let the two overloads drift.

The texts must stay byte for byte. The helper assigns the same literals: "网络错误" for 400 and for a non-timeout -1, "未能连接服务器，请稍后再试！" for 500, "超时" for 408 and for -1 with msg "timeout", and msg itself in the default case. It then makes a single Toast.makeText(App.getApp(), text, Toast.LENGTH_SHORT).show() call. The argument is still a String expression, so the same makeText overload is chosen. A null msg in the default case reaches makeText exactly as it does now. I am not changing that behaviour here.

Two examples with the default handler. onFailed(activity, -1, "timeout", url) today logs and toasts "超时", and the new code does the same. onFailed(0, "请打开网络连接！", url) today falls into default and toasts "请打开网络连接！", and the new code does the same.

The same calls on a handler built with false, or after setShowFailedToast(false), produce only the log line. onFailed(activity, -201, msg, url) with a BaseActivity shows the login dialog whatever the flag says, and with a plain object or null it only logs, as it does now.

The flag is read when onFailed runs, not when the request starts. So a setter call made after posting but before the failure arrives still takes effect. That seems right, since it lets a screen silence a request it no longer cares about. Subclasses that override onFailed and call super get the flag honoured through the helper. Subclasses that override without calling super are unaffected either way. The helper is private, so no subclass can accidentally override it and change the mapping for everyone.

Nothing else in the class needs to change. analyseResult, the success and tag accessors, and the abstract callbacks are untouched, and no caller has to be updated. A test should pin two things. With the default constructor, each of 400, 500, -1 with and without "timeout", 408, and an unlisted code such as 403 yields the same toast text as before. With the flag off, no toast is shown for any code, while -201 still triggers showLoginDialog on a BaseActivity and the setter and getter round-trip the value.

@@ -4,6 +4,9 @@
  * and attach a tag for their own use. analyseResult decodes the raw response into a RequestResult
  * through the shared JsonUtils. The two onFailed overloads log the failure and map error codes to
  * short toasts, and differ only for -201, where the variant with an activity shows a login dialog.
+ * Failure toasts are on by default and can be turned off per handler, through the constructor or
+ * setShowFailedToast, for requests whose failures the user should not see; the log line and the
+ * -201 login dialog are kept either way.
  */
 package com.example.fanyu.http;
 
@@ -22,8 +25,19 @@
 
     private Class<T> resultClass;
     private Object tag;
+    private boolean showFailedToast = true;
+
     public RequestHandler(Class<T> clazz) {
+        this(clazz, true);
+    }
+
+    /**
+     * @param showFailedToast false keeps onFailed from showing any toast for this request; the log
+     *                        line and, for -201, the login dialog are unaffected.
+     */
+    public RequestHandler(Class<T> clazz, boolean showFailedToast) {
         resultClass = clazz;
+        this.showFailedToast = showFailedToast;
     }
 
     public void setSuccess(boolean success) {
@@ -40,6 +54,17 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    public boolean isShowFailedToast() {
+        return showFailedToast;
+    }
+
+    /**
+     * Read when onFailed runs, so it may be changed after the request has been sent.
+     */
+    public void setShowFailedToast(boolean showFailedToast) {
+        this.showFailedToast = showFailedToast;
     }
 
     public RequestResult analyseResult(String result) {
@@ -61,67 +86,58 @@
     public void onFailed(Object activity, int errorCode, String msg, String requestUrl) {
         // requestUrl names the request in the log line.
         Log.d("fail", String.format("Request %s failed \n" + "  error code = %d ,msg = %s", requestUrl, errorCode, msg));
-        // Code -1 gets the timeout toast, like 408, only when msg is exactly "timeout"; any other
-        // -1 gets the network-error toast. Unlisted codes, such as 403, show the server's msg as
-        // the toast text.
+        if (errorCode == -201) {
+            // Only a BaseActivity can show the login dialog; for any other object, including
+            // null, -201 is just logged. The dialog does not depend on the toast setting.
+            if(activity instanceof BaseActivity){
+                ((BaseActivity) activity).showLoginDialog();
+            }
+            return;
+        }
+        toastFailure(errorCode, msg);
+    }
+    public void onFailed(int errorCode, String msg, String requestUrl) {
+        Log.d("fail", String.format("Request %s failed \n" + "  error code = %d ,msg = %s", requestUrl, errorCode, msg));
+        // No activity is available in this overload, so -201 is only logged, with no toast.
+        if (errorCode == -201) {
+            return;
+        }
+        toastFailure(errorCode, msg);
+    }
+
+    /**
+     * Shows the short toast for a failed request unless failure toasts are turned off for this
+     * handler. Code -1 gets the timeout toast, like 408, only when msg is exactly "timeout"; any
+     * other -1 gets the network-error toast. Unlisted codes, such as 403, show the server's msg as
+     * the toast text.
+     */
+    private void toastFailure(int errorCode, String msg) {
+        if (!showFailedToast) {
+            return;
+        }
+        String text;
         switch (errorCode) {
-            case -201:
-                // Only a BaseActivity can show the login dialog; for any other object, including
-                // null, -201 is just logged.
-                if(activity instanceof BaseActivity){
-                    ((BaseActivity) activity).showLoginDialog();
-                }
-                break;
             case 400:
-                Toast.makeText(App.getApp(), "网络错误", Toast.LENGTH_SHORT).show();
+                text = "网络错误";
                 break;
             case 500:
-                Toast.makeText(App.getApp(), "未能连接服务器，请稍后再试！", Toast.LENGTH_SHORT).show();
+                text = "未能连接服务器，请稍后再试！";
                 break;
             case -1:
                 if (msg != null && msg.equals("timeout")) {
-                    Toast.makeText(App.getApp(), "超时", Toast.LENGTH_SHORT).show();
+                    text = "超时";
                 } else {
-                    Toast.makeText(App.getApp(), "网络错误", Toast.LENGTH_SHORT).show();
+                    text = "网络错误";
                 }
                 break;
             case 408:
-                Toast.makeText(App.getApp(), "超时", Toast.LENGTH_SHORT).show();
+                text = "超时";
                 break;
             default:
-
-
-                Toast.makeText(App.getApp(), msg, Toast.LENGTH_SHORT).show();
+                text = msg;
                 break;
         }
-    }
-    public void onFailed(int errorCode, String msg, String requestUrl) {
-        Log.d("fail", String.format("Request %s failed \n" + "  error code = %d ,msg = %s", requestUrl, errorCode, msg));
-        switch (errorCode) {
-            // No activity is available in this overload, so -201 is only logged, with no toast.
-            case -201:
-                break;
-            case 400:
-                Toast.makeText(App.getApp(), "网络错误", Toast.LENGTH_SHORT).show();
-                break;
-            case 500:
-                Toast.makeText(App.getApp(), "未能连接服务器，请稍后再试！", Toast.LENGTH_SHORT).show();
-                break;
-            case -1:
-                if (msg != null && msg.equals("timeout")) {
-                    Toast.makeText(App.getApp(), "超时", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(App.getApp(), "网络错误", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 408:
-                Toast.makeText(App.getApp(), "超时", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-
-                Toast.makeText(App.getApp(), msg, Toast.LENGTH_SHORT).show();
-                break;
-        }
+        Toast.makeText(App.getApp(), text, Toast.LENGTH_SHORT).show();
     }
 
     public abstract void onCompleted();
